The container always resolves host names through one hard-wired DNS-over-HTTPS resolver, with its URL and two bootstrap addresses fixed inside the constructor. A build or test that needs another resolver, or plain system DNS (say on a network that blocks the resolver), cannot get one without editing this class. Callers should be able to choose the resolver URL and its bootstrap addresses, or turn DNS-over-HTTPS off, while `new AppContainer(context)` keeps working exactly as today. Bad resolver settings should fail early with a clear message, before any background work starts.

Today the constructor builds the whole HTTP stack around one resolver. It parses a literal resolver URL with an `a0` builder and looks up two literal addresses with `InetAddress.getByName`. It builds a bootstrap client from a template client and hands that client to `za.a_2`. Finally it installs the result as the DNS of the main builder through `new DelegateHolder(13, dnsOverHttps)`. None of this is a parameter. The only constructor takes a `Context`, so there is no way to pick a different resolver or fall back to the client's own DNS. The surrounding comments even say the rest of the constructor "relies on this fixed URL parsing".

The parsing code is also shaped by that fixed input. It catches `IllegalArgumentException` and does nothing with it, leaving `parsedUrl` null, and then calls `j_2.b(parsedUrl)`, which probably fails on null. That was tolerable while the URL was a constant. Once the URL comes from a caller, swallowing the real parse error and failing later on a null check would hide what went wrong, so the exception has to carry the offending value.

I want the single-argument constructor to keep its exact behaviour, since the app creates the container with `new AppContainer(this$03)` and many callers read its fields. So I keep `AppContainer(Context)` and make it delegate with `this(...)` to a new constructor taking a resolver URL and a varargs list of bootstrap addresses. The current literals move into class constants. The URL constant is public so a caller can pass the default URL with its own addresses. The address array stays private, because it is mutable and the constructor only reads it. Passing the private array straight through the varargs parameter is safe for the same reason.

A null resolver URL means "no DNS-over-HTTPS". I considered a separate boolean flag, but a URL plus a flag can disagree, and a null URL already says what to do. With null, the bootstrap lookups, the bootstrap client and the `DelegateHolder` wrapper are all skipped. `clientBuilder.k` then keeps whatever a fresh `t_2` holds, which is probably the library's system DNS. The proxy selector, the timeouts and the three interceptors are set exactly as before in both modes, so only name lookup changes.

Ordering matters here. Before the DNS section runs, the constructor has already built the sync store and started its work with `w_2.t(scope, ...)`. If validation waited until the DNS section, a bad URL would throw after that job had started and leave it running for a container that never exists. So I validate at the very top of the new constructor, before `appContext` is even assigned. That means parsing the URL, checking the address list and doing the `getByName` lookups there. The parsed `o_2` and the address list are then used in the DNS section.

The edge cases I check up front are these. An unparseable URL throws `IllegalArgumentException` with the message "Invalid DNS-over-HTTPS URL: " plus the value, and keeps the original exception as its cause. A non-null URL with a null or empty address list throws "At least one bootstrap address is required for DNS-over-HTTPS". Without an address the bootstrap client would have to resolve the resolver's own host name, which is the circularity the existing comment on `o1.l` describes. A null entry in the list throws "Bootstrap address must not be null", because `InetAddress.getByName(null)` quietly returns the loopback address rather than failing. When the URL is null the address list is ignored entirely, so `new AppContainer(ctx, null)` works with no varargs at all.

The `UnknownHostException` declaration still applies, now to any caller-supplied address. The Javadoc currently says the lookups are of literal IP addresses and so never query DNS. That stays true for the defaults but not for a host name a caller might pass, which `getByName` would resolve through the system resolver. I rewrite that comment to say so rather than trying to reject host names, which would need parsing logic this class has no business owning.

In the DNS section, the whole bootstrap build sits inside `if (parsedUrl != null)`. That covers copying the template's fields into `bootstrapBuilder`, pairing `parsedUrl.d` with the address list in `o1.l`, clearing `z` when the DNS differs, and building `bootstrapClient` and `dnsOverHttps`. That block is re-indented but otherwise unchanged. `dnsOverHttps` becomes a non-final local starting at null. Installing the `DelegateHolder` into `clientBuilder` is likewise guarded by `dnsOverHttps != null`. The old `j_2.b(parsedUrl)` goes away, because a successful parse never yields null and a failed one has already thrown.

The template client `okHttpClient` is still built unconditionally. It is cheap, and its comment still holds: it only serves as the source that is copied into `bootstrapBuilder`. I leave it in place rather than move more lines for no behavioural gain.

Three comments become false and need mending. The class header says name lookups go through DNS-over-HTTPS, which now holds only when a URL is given. The comment above the old try block describes swallowing the exception, and that comment goes away with the block. The update checker comment says update checks pass through the same DNS-over-HTTPS lookup as API calls. What stays true is that they share whatever lookup `sharedClient` has, so I word it that way.

Take `new AppContainer(ctx)` first. It calls the new constructor with the fixed URL and the two fixed addresses. Parsing succeeds, the loop fills an `InetAddress[2]` with the same two literals, and `k_2.B0` turns it into the same list as before. The bootstrap client and `DelegateHolder(13, dnsOverHttps)` are built and installed exactly as today. The fields other files read, such as `mainApi`, `authApi`, `updateChecker` and the repositories, come out the same.

Now take `new AppContainer(ctx, "not a url")`. The top of the constructor tries the `a0` parse, which throws. The catch rethrows `IllegalArgumentException("Invalid DNS-over-HTTPS URL: not a url")` before any field is set and before the sync store's job is launched. There was no way to reach this case before. With `new AppContainer(ctx, null)`, no lookup happens, `parsedUrl` and `bootstrapList` stay null, the bootstrap section is skipped, and `clientBuilder.k` is never touched.

A test should pin down three things. First, the single-argument constructor still routes through the resolver, which is the case the existing container test effectively exercises through `mainApi` and `authApi`. Second, a null URL yields a working container whose API calls succeed without the resolver. Third, the three argument errors throw `IllegalArgumentException` with the messages above. For the null-entry case, the test should assert it is rejected rather than silently resolved to loopback.

Nothing else in the class depends on the DNS choice. The JSON setup, settings, stores, repositories and update checker receive `sharedClient` or `mainApi` as before. The interceptor order stays backend URL, user agent, then logging.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's object graph once from a Context: a shared JSON configuration, the settings and
- * stores, an HTTP stack whose name lookups go through DNS-over-HTTPS, two API clients, and the
+ * stores, an HTTP stack whose name lookups go through DNS-over-HTTPS (or, when the caller passes
+ * no resolver URL, through the client's default DNS), two API clients, and the
  * repositories layered on them. The constructor must keep its written order, since each later
  * object takes earlier ones as arguments. The json instance feeds the stores, the converter and
  * the update checker, authManager and syncRuntimeObjectStore feed the backend URL interceptor, and
@@ -80,6 +81,12 @@
 import ya.u_2;
 
 public final class AppContainer {
+
+    /** Resolver URL used by the single-argument constructor. */
+    public static final String DEFAULT_DOH_URL = "https://cloudflare-dns.com/dns-query";
+
+    /** Bootstrap addresses for the default resolver; only read, never handed out. */
+    private static final String[] DEFAULT_DOH_BOOTSTRAP_ADDRESSES = {"1.1.1.1", "1.0.0.1"};
 
     public final g_2 authManager;
     public final Context appContext;
@@ -107,10 +114,46 @@
     public final p_2 json;
 
     /**
-     * The declared UnknownHostException comes from the two bootstrap address lookups below;
-     * because those are literal IP addresses, getByName parses them instead of querying DNS.
+     * Uses the default DNS-over-HTTPS resolver with its two literal bootstrap addresses.
      */
     public AppContainer(final Context context) throws UnknownHostException {
+        this(context, DEFAULT_DOH_URL, DEFAULT_DOH_BOOTSTRAP_ADDRESSES);
+    }
+
+    /**
+     * Builds the container with the given DNS-over-HTTPS resolver, or with the client's default
+     * DNS when dohUrl is null, in which case bootstrapAddresses is ignored. The declared
+     * UnknownHostException comes from the bootstrap address lookups; literal IP addresses are
+     * parsed without querying DNS, while a host name is looked up through the system resolver.
+     */
+    public AppContainer(final Context context, final String dohUrl, final String... bootstrapAddresses)
+            throws UnknownHostException {
+        // The resolver settings are checked before anything is built, so a bad URL or address
+        // list aborts construction before the sync store starts its work.
+        o_2 parsedUrl = null;
+        List bootstrapList = null;
+        if (dohUrl != null) {
+            try {
+                final a0 dohUrlBuilder = new a0(1);
+                dohUrlBuilder.g(null, dohUrl);
+                parsedUrl = dohUrlBuilder.c();
+            } catch (final IllegalArgumentException invalidUrlException) {
+                throw new IllegalArgumentException("Invalid DNS-over-HTTPS URL: " + dohUrl, invalidUrlException);
+            }
+            if (bootstrapAddresses == null || bootstrapAddresses.length == 0) {
+                throw new IllegalArgumentException("At least one bootstrap address is required for DNS-over-HTTPS");
+            }
+            final InetAddress[] bootstrapHosts = new InetAddress[bootstrapAddresses.length];
+            for (int i = 0; i < bootstrapAddresses.length; i++) {
+                // getByName(null) would return the loopback address, so a null entry is rejected.
+                if (bootstrapAddresses[i] == null) {
+                    throw new IllegalArgumentException("Bootstrap address must not be null");
+                }
+                j_2.d(bootstrapHosts[i] = InetAddress.getByName(bootstrapAddresses[i]), "getByName(...)");
+            }
+            bootstrapList = k_2.B0(bootstrapHosts);
+        }
+
         this.appContext = context.getApplicationContext();
         final c_2 jsonDefault = c_2.d;
         j_2.e(jsonDefault, "from");
@@ -184,65 +227,54 @@
         baseBuilder.v = ab.c_2.b(10L);
         final u_2 okHttpClient = new u_2(baseBuilder);
 
-        // DNS-over-HTTPS resolver, bootstrapped with fixed resolver addresses
-        o_2 parsedUrl = null;
-        // If the resolver URL fails to parse, the exception is swallowed and parsedUrl stays null,
-        // so the rest of the constructor relies on this fixed URL parsing.
-        try {
-            final a0 dohUrlBuilder = new a0(1);
-            dohUrlBuilder.g(null, "https://cloudflare-dns.com/dns-query");
-            parsedUrl = dohUrlBuilder.c();
-        } catch (final IllegalArgumentException invalidUrlException) {
-        }
-        j_2.b(parsedUrl);
-        final InetAddress[] bootstrapHosts = new InetAddress[2];
-        j_2.d(bootstrapHosts[0] = InetAddress.getByName("1.1.1.1"), "getByName(...)");
-        j_2.d(bootstrapHosts[1] = InetAddress.getByName("1.0.0.1"), "getByName(...)");
-        final List bootstrapList = k_2.B0(bootstrapHosts);
-
-        // Copies the base client's configuration into a new builder
-        final t_2 bootstrapBuilder = new t_2();
-        bootstrapBuilder.a = okHttpClient.j;
-        bootstrapBuilder.b = okHttpClient.k;
-        q_2.n0(bootstrapBuilder.c, okHttpClient.l);
-        q_2.n0(bootstrapBuilder.d, okHttpClient.m);
-        bootstrapBuilder.e = okHttpClient.n;
-        bootstrapBuilder.f = okHttpClient.o;
-        bootstrapBuilder.g = okHttpClient.p;
-        bootstrapBuilder.h = okHttpClient.q;
-        bootstrapBuilder.i = okHttpClient.r;
-        bootstrapBuilder.j = okHttpClient.s;
-        bootstrapBuilder.k = okHttpClient.t;
-        bootstrapBuilder.l = okHttpClient.u;
-        bootstrapBuilder.m = okHttpClient.v;
-        bootstrapBuilder.n = okHttpClient.w;
-        bootstrapBuilder.o = okHttpClient.x;
-        bootstrapBuilder.p = okHttpClient.y;
-        bootstrapBuilder.q = okHttpClient.z;
-        bootstrapBuilder.r = okHttpClient.A;
-        bootstrapBuilder.s = okHttpClient.B;
-        bootstrapBuilder.t = okHttpClient.C;
-        bootstrapBuilder.u = okHttpClient.D;
-        bootstrapBuilder.v = okHttpClient.E;
-        bootstrapBuilder.w = okHttpClient.F;
-        bootstrapBuilder.x = okHttpClient.G;
-        bootstrapBuilder.y = okHttpClient.H;
-        bootstrapBuilder.z = okHttpClient.I;
-        final ya.q_2 dnsMessageType = za.a_2.l_2;
-        // The host name from the parsed resolver URL is paired with the two fixed addresses, so
-        // the client that queries the resolver does not have to look up the resolver's own name.
-        final String dohHost = parsedUrl.d;
-        final o1.l bootstrapDns = new o1.l(dohHost, bootstrapList);
-        // Field z is cleared whenever the new value differs from what the builder already holds;
-        // the same pattern is repeated for the proxy selector and the DNS of the main builder.
-        if (!bootstrapDns.equals(bootstrapBuilder.k)) {
-            bootstrapBuilder.z = null;
-        }
-        bootstrapBuilder.k = bootstrapDns;
-        final u_2 bootstrapClient = new u_2(bootstrapBuilder);
-        // The resolver sends its queries through bootstrapClient, which carries the template's
-        // settings plus the fixed-address DNS.
-        final za.a_2 dnsOverHttps = new za.a_2(bootstrapClient, parsedUrl);
+        // DNS-over-HTTPS resolver, bootstrapped with the addresses checked above; skipped when no
+        // resolver URL was given, so sharedClient keeps the builder's own DNS.
+        za.a_2 dnsOverHttps = null;
+        if (parsedUrl != null) {
+            // Copies the base client's configuration into a new builder
+            final t_2 bootstrapBuilder = new t_2();
+            bootstrapBuilder.a = okHttpClient.j;
+            bootstrapBuilder.b = okHttpClient.k;
+            q_2.n0(bootstrapBuilder.c, okHttpClient.l);
+            q_2.n0(bootstrapBuilder.d, okHttpClient.m);
+            bootstrapBuilder.e = okHttpClient.n;
+            bootstrapBuilder.f = okHttpClient.o;
+            bootstrapBuilder.g = okHttpClient.p;
+            bootstrapBuilder.h = okHttpClient.q;
+            bootstrapBuilder.i = okHttpClient.r;
+            bootstrapBuilder.j = okHttpClient.s;
+            bootstrapBuilder.k = okHttpClient.t;
+            bootstrapBuilder.l = okHttpClient.u;
+            bootstrapBuilder.m = okHttpClient.v;
+            bootstrapBuilder.n = okHttpClient.w;
+            bootstrapBuilder.o = okHttpClient.x;
+            bootstrapBuilder.p = okHttpClient.y;
+            bootstrapBuilder.q = okHttpClient.z;
+            bootstrapBuilder.r = okHttpClient.A;
+            bootstrapBuilder.s = okHttpClient.B;
+            bootstrapBuilder.t = okHttpClient.C;
+            bootstrapBuilder.u = okHttpClient.D;
+            bootstrapBuilder.v = okHttpClient.E;
+            bootstrapBuilder.w = okHttpClient.F;
+            bootstrapBuilder.x = okHttpClient.G;
+            bootstrapBuilder.y = okHttpClient.H;
+            bootstrapBuilder.z = okHttpClient.I;
+            final ya.q_2 dnsMessageType = za.a_2.l_2;
+            // The host name from the parsed resolver URL is paired with the bootstrap addresses, so
+            // the client that queries the resolver does not have to look up the resolver's own name.
+            final String dohHost = parsedUrl.d;
+            final o1.l bootstrapDns = new o1.l(dohHost, bootstrapList);
+            // Field z is cleared whenever the new value differs from what the builder already holds;
+            // the same pattern is repeated for the proxy selector and the DNS of the main builder.
+            if (!bootstrapDns.equals(bootstrapBuilder.k)) {
+                bootstrapBuilder.z = null;
+            }
+            bootstrapBuilder.k = bootstrapDns;
+            final u_2 bootstrapClient = new u_2(bootstrapBuilder);
+            // The resolver sends its queries through bootstrapClient, which carries the template's
+            // settings plus the bootstrap-address DNS.
+            dnsOverHttps = new za.a_2(bootstrapClient, parsedUrl);
+        }
 
         final ProxySelector defaultProxySelector = ProxySelector.getDefault();
         // The platform's default proxy selector is wrapped rather than replaced, so it still takes
@@ -253,11 +285,14 @@
             clientBuilder.z = null;
         }
         clientBuilder.l = localhostBypassProxySelector;
-        final DelegateHolder dns = new DelegateHolder(13, dnsOverHttps);
-        if (!dns.equals(clientBuilder.k)) {
-            clientBuilder.z = null;
-        }
-        clientBuilder.k = dns;
+        // Without a resolver the builder's DNS is left as it is.
+        if (dnsOverHttps != null) {
+            final DelegateHolder dns = new DelegateHolder(13, dnsOverHttps);
+            if (!dns.equals(clientBuilder.k)) {
+                clientBuilder.z = null;
+            }
+            clientBuilder.k = dns;
+        }
         j_2.e(TimeUnit.SECONDS, "unit");
         // The main client uses 15 seconds in field v and 30 seconds in fields w and x, unlike the
         // template's ten seconds.
@@ -386,7 +421,7 @@
         j_2.e(jsonSetup, "json");
         final UpdateChecker checker = new UpdateChecker();
         // Reusing sharedClient means update checks pass through the same interceptors, proxy
-        // selector and DNS-over-HTTPS lookup as API calls.
+        // selector and name lookup (DNS-over-HTTPS or the default DNS) as API calls.
         checker.client = sharedClient;
         checker.json = jsonSetup;
         checker.settings = this.authManager;
